The nickname editor sends whatever is in the text field once it is not literally empty. A nickname made only of spaces is accepted. So are leading or trailing blanks, tabs and line breaks pasted into the inherited multi-line field. The text is stored in the preferences exactly as typed. Confirming without changing anything still costs a server round trip and a user-info reload. The editor should clean up whitespace before judging the nickname, and treat a blank result as empty. When the cleaned text matches the nickname the screen opened with, it should close without a request.

Today submit() checks only TextUtils.isEmpty on contentEt's raw text. Anything with at least one character is passed unchanged to the HM_UpdateUserNickName request. The comment above that check already admits that a string of spaces passes and is sent unchanged. On success, onModifySuccess writes the same raw field text into userSharedPreferences under "nickName". Whatever whitespace the user left in ends up both on the server and in local storage.

The field comes from the feedback screen this class extends. The height set in onCreateView, 79 times getDensityDpi(), suggests it is probably a multi-line box, so a line break is an easy thing to type or paste into a nickname. The raw-text check has no notion of that. A nickname of "Tom" followed by a newline goes out as is, and so does "   ".

A second weak spot is the unchanged case. The screen is prefilled with nickname from the arguments. If the user confirms right away, or only adds a trailing space, the request still fires. The success path then posts TASKID_MODIFY_NICKNAME. According to the class comment, the personal-info screen's handler for that event reloads user info and locks its nickname row. That locks the row for a modification that changed nothing.

I want one rule that decides what the nickname "really" is. Every whitespace run collapses to a single ASCII space, then both ends are trimmed. A static normalizeNickname(String) does exactly that and returns "" for null. The null case matters because nickname stays null when the fragment has no arguments. The empty check, the unchanged check, the request and the preference write then all use the same normalized string. Nothing can drift between what is validated and what is sent.

I collapse inner runs instead of merely trimming. A line break in the middle of a nickname is never intended, and two spaces in a row are almost always a slip. Trimming alone would leave "Tom\nLee" with its newline. I could try to stop such input at the field instead, for example by forcing a single line or installing an input filter. But the field belongs to the parent. Replacing its filters would probably discard whatever length filter the parent builds from maxLength. Normalizing at submit time leaves the inherited widget alone.

Java's \s without the Unicode flag matches only ASCII whitespace. This app's users will often type the full-width space U+3000, and pasted text can carry the no-break space U+00A0. The pattern therefore lists both explicitly alongside \s. Because every run becomes an ASCII space before trim() runs, trim() is enough to clear the ends. trim() only strips characters up to U+0020, which would not catch the other two on their own.

The unchanged check compares the normalized new text with the normalized starting nickname. When they match, the screen simply calls finishActivity(). It skips the toast, the preference write and the event, since none of them would be true. An empty starting nickname never counts as unchanged. That case cannot arise anyway, because an empty new nickname is rejected before the comparison. Still, I write the helper so it does not rely on that ordering. FG_Improve_PersonInfo opens this editor with buildArguments("") and calls super.submit(). It therefore keeps getting a real request for any non-blank text.

Some examples. With the field holding "  Tom\n Lee ", the present code sends and stores "  Tom\n Lee ". The new code sends and stores "Tom Lee". With the field holding three spaces, the present code sends three spaces. The new code shows the existing nickname_hint toast, just like an empty field. If the screen opened with "Tom" and the user confirms "Tom " unchanged, the present code sends "Tom ", writes it to preferences and posts the event. The new code closes the screen with no request.

Length is not a new concern. maxLength stays 12 and is presumably enforced by the parent on the raw field. Normalization can only shorten text, so what is sent never exceeds what the field accepted. The server may apply its own rules on top, and its errors still arrive through _onError with the same toast as today. The ClassCastException remark on _onNext is untouched, because the success payload is still cast the same way.

Other parts need to follow. The normalized value must be computed once and captured as a final local. That way the anonymous subscriber's onModifySuccess stores exactly what was sent, not a re-read of the field. The comment there currently says the stored value is exactly what the user typed, and that becomes false, so it has to say the normalized text instead. The class comment describing submit() also needs the new steps. The comment above the empty check needs to say that blank text now counts as empty. java.util.regex.Pattern is a new import, and I keep the compiled pattern in a static final field so it is built once.

Callers are unaffected in shape. buildArguments keeps its key and signature. The "nickname" argument is still shown in the field as given, unnormalized, so the user sees the stored value. submit() stays protected with the same signature, so the subclass's super.submit() call still works. The only behaviour a caller would notice is the cleaned text in the request and preference, the blank rejection and the silent close when nothing changed.

normalizeNickname is a pure static method, so a unit test can pin it down without Android. Null and "\u3000" give "". "  Tom\n Lee " gives "Tom Lee". "A\u00A0\u00A0B" gives "A B". For the fragment, tests should check that isUnchanged is true for a starting "Tom" against "Tom", and false for a starting "" against "Tom". They should also check that an all-space field shows the hint toast and fires no request.

@@ -1,7 +1,9 @@
 /*
  * Nickname editor built on FG_Feedback's inherited layout and fields. It reads the current
- * nickname from the "nickname" argument and prefills the inherited contentEt. submit() sends the
- * edited text as an HM_UpdateUserNickName request. On success it stores the text in the user
+ * nickname from the "nickname" argument and prefills the inherited contentEt. submit() collapses
+ * every whitespace run in the edited text to one space and trims it, rejects it when nothing is
+ * left, and closes without a request when it equals the starting nickname. Otherwise it sends the
+ * normalized text as an HM_UpdateUserNickName request. On success it stores that text in the user
  * preferences under "nickName", posts TASKID_MODIFY_NICKNAME and finishes the activity.
  * FG_PersonInfo's handler for that event reloads user info and locks its nickname row.
  */
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class FG_EditPerson extends FG_Feedback{
 
     /**
@@ -46,6 +50,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("nickname", name);
         return bundle;
+    }
+
+    /**
+     * Runs of whitespace, including line breaks, no-break spaces and full-width spaces, which the
+     * inherited content field lets through. \s alone only covers ASCII whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Collapses every whitespace run to one ASCII space and trims both ends, so "  Tom\n Lee "
+     * becomes "Tom Lee". Null gives "".
+     */
+    protected static String normalizeNickname(String raw){
+        if(raw==null){
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the normalized text equals the normalized nickname the screen was opened with.
+     * An empty starting nickname never counts as unchanged.
+     */
+    protected boolean isUnchanged(String normalized){
+        String original = normalizeNickname(nickname);
+        return !TextUtils.isEmpty(original) && original.equals(normalized);
     }
 
     @Override
@@ -84,12 +114,18 @@
 
     @Override
     protected void submit() {
-        // Only empty text is rejected. A string of spaces passes and is sent unchanged.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        // The text is normalized first, so a field holding only spaces or line breaks counts as
+        // empty, and the same normalized value is what gets sent and stored.
+        final String newNickname = normalizeNickname(contentEt.getText().toString());
+        if (TextUtils.isEmpty(newNickname)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.nickname_hint));
+        } else if (isUnchanged(newNickname)) {
+            // Nothing to send: the same nickname would only cost a request, a preference write
+            // and a reload of the user info, so the screen just closes.
+            finishActivity();
         } else {
 
-            HM_UpdateUserNickName request = new HM_UpdateUserNickName(TOKEN,contentEt.getText().toString());
+            HM_UpdateUserNickName request = new HM_UpdateUserNickName(TOKEN,newNickname);
             ApiRequests.updateUserNickName(getActivity(), request, new HttpSubscriber(getActivity(), true) {
                 @Override
                 protected void _onNext(Object o) {
@@ -100,9 +136,9 @@
 
                 protected void onModifySuccess(String result){
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
-                    // The stored value comes from the field, not from the server result, so it is
-                    // exactly what the user typed.
-                    userSharedPreferences.put("nickName", (Object) contentEt.getText().toString());
+                    // The stored value is the normalized text that was sent, not the server result
+                    // and not a fresh read of the field.
+                    userSharedPreferences.put("nickName", (Object) newNickname);
                     EventBus.getDefault().post(new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_MODIFY_NICKNAME));
                     // Finishing comes last, after the preference write and the event post.
                     finishActivity();
